Opening the spinner dialog fails with a ClassCastException when the model's options are held in anything other than a java.util.ArrayList, such as a list from Arrays.asList or a subList view. The dialog should accept any List of options and keep their order, since callers have no reason to expect one concrete class. An ArrayList or a null list should be handled as today.

newInstance stores the options under "model_key" by casting the result of getModels straight to ArrayList. The cast is there because putSerializable takes a Serializable, and the List type does not promise that. The comment above the method admits the consequence: a model that returns any other kind of List makes the cast throw ClassCastException. So the factory depends on which class the caller happened to pick, not on whether the options themselves are usable.

The failure is easy to walk into. Arrays.asList returns a class whose simple name is also ArrayList, but it is a private nested class of Arrays and unrelated to java.util.ArrayList. With three options built that way, the present line throws before the title or anything after it is written to the arguments. With the new lines the same three options are copied into a fresh java.util.ArrayList, in the same order, and the remaining arguments are filled in as usual. A subList of a real ArrayList, a LinkedList and an unmodifiable wrapper all fail today for the same reason, and all take the copying path afterwards.

I considered casting to Serializable instead, which would let Arrays.asList through. It would still reject a subList view, which is a List but not Serializable, so it only moves the boundary. Copying every list without asking would be shorter, but it would change what current callers get: an ArrayList is placed in the Bundle as the same instance today, and new ArrayList(null) throws NullPointerException where casting null passes quietly. I therefore hand back an ArrayList or null untouched and copy only the lists that fail now. No working caller sees a difference.

The order matters because the chosen option travels as a position, so the copy has to keep each option at its index; the ArrayList copy constructor follows the source's iteration order, which does that. An empty list of another class simply becomes an empty ArrayList. One thing a caller may notice is that a copied list is detached: options added to the source after newInstance returns do not reach the dialog, whereas a passed-through ArrayList is still shared. The elements are not inspected. If one of them is not serializable, writing the arguments to a Parcel can still fail, as it can today, and I leave that to the model. The comment on newInstance states the old restriction, so it has to change along with the behaviour.

A test should build a model whose options come from Arrays.asList, call newInstance, and check that the value under "model_key" is a java.util.ArrayList equal to the source. A second case with a subList view covers a list that is not Serializable at all. Two more should hold the present behaviour in place: an ArrayList comes back as the same instance, and null stays null. The reading side probably needs nothing, since it gets an ArrayList or null just as it does now.

@@ -73,9 +73,23 @@
     private ListView listView;
 
     /**
-     * Every key written here is read back under the same name in onCreate. The models list is cast
-     * to ArrayList because putSerializable needs a Serializable, so getModels must return an
-     * ArrayList or the cast throws ClassCastException.
+     * Returns the models in a form that putSerializable accepts. An ArrayList is handed back as the
+     * same instance and null stays null. Any other List, such as the result of Arrays.asList or
+     * subList, is copied into a new ArrayList in the same order, so that the selected position
+     * still points at the same item.
+     */
+    private static ArrayList toArrayList(List models) {
+        if (models == null || models instanceof ArrayList) {
+            return (ArrayList) models;
+        }
+        return new ArrayList(models);
+    }
+
+    /**
+     * Every key written here is read back under the same name in onCreate. putSerializable needs a
+     * Serializable, which the List type does not promise, so the models go through toArrayList and
+     * getModels may return any kind of List, or null. The elements are not checked; they have to be
+     * serializable themselves for the arguments to survive being written to a Parcel.
      */
     public static SpinnerRadioButtonDialogFragment newInstance(SpinnerDialogModel registry) {
         int i = 2 % 2;
@@ -92,7 +106,9 @@
             throw null;
         }
         registry.getTypeSpinner();
-        args.putSerializable("model_key", (ArrayList) registry.getModels());
+        // A List that is not an ArrayList is copied here, so later changes to the caller's list do
+        // not reach the dialog in that case.
+        args.putSerializable("model_key", toArrayList(registry.getModels()));
         args.putString("title_alert", registry.getTitleAlert());
         int i3 = flowState + 17;
         flowSeed = i3 % 128;
